Today the server keeps a connected client in its slot until that client disconnects. A peer that vanishes without closing its connection, or that connects and then never says anything, holds its slot indefinitely. With a client limit of 1, as the main server uses, every later connection is then closed at once with no way back short of restarting the listener. The server should optionally drop clients that have sent no message for a configurable time, tell the listener they disconnected, and free their slot. With no timeout configured, behaviour stays as it is.

The accept cycle in runCycling blocks in server.accept(). When a socket arrives it compares remoteClients.size() against maxClients and either closes the socket or wraps it in a ServerClientSocketMsg, lists it and starts its thread. A slot is only released in onClientDisconnect, which the client's own thread calls, or when stopListen clears the whole list. The comment on the limit check says so directly: with maxClients 1 and one client listed, 1 >= 1, and the next connection is accepted only once that client disconnects and is removed. Nothing in the class ever decides that a listed client is gone.

That is a real problem for the main server, which is built with a limit of 1. Suppose a client connects and its host then loses power or its network without sending a FIN. The server side of the TCP connection can stay open for a very long time, the handle thread probably sits in a blocking read, and onClientDisconnect is never called. Every replacement connection from the same device then reaches the limit check, finds 1 >= 1 and is closed with "Cliente remoto descartado." The only way out is stopListen followed by startListen.

What I want is an idle timeout counted in milliseconds since the client last sent a message. The class already sees every incoming message through onDeviceMsg, so it can note the activity time there without touching the client class. A timeout of 0 or less means disabled. That is the default through the existing three-argument constructor, so MainServer, the subclass's super call and the test helper keep today's behaviour. A new four-argument constructor takes the timeout, and a getter and setter let it change at runtime, in the same way maxClients can already change between accepts.

The harder part is getting the accept thread to check anything while no one connects. accept() blocks forever by default, so a dead client would only be noticed when the next connection arrives. That is acceptable for freeing the slot just in time, but it is bad for telling the listener about the loss promptly. I considered a separate timer thread. I prefer to reuse the CyclingThread this class already is: startListen sets an SO_TIMEOUT of ACCEPT_POLL_MILLIS, 1000 ms, on the ServerSocket. accept() then throws SocketTimeoutException once a second. I catch that before the general Exception handler, run dropIdleClients and return, and the cycle simply runs again. This timeout applies only to accept; sockets returned by accept do not inherit it, so client reads are unaffected.

I set the poll timeout unconditionally instead of only when a timeout is configured. Otherwise a server started with the timeout disabled and enabled later through the setter would stay blocked in accept and never reap. With the feature disabled, dropIdleClients returns at once, so the only cost is one wakeup per second.

Polling brings a logging side effect. runCycling logs "Aguardando Cliente." at the start of every cycle, and once a second would flood the log. I keep the exact message but guard it with a waitingLogged flag. The flag is set when the message is written and cleared when accept returns a socket or when the general catch runs. So the message still appears once per real wait, as it does today. startListen resets the flag so a restarted listener logs its first wait again. Only the accept thread touches the flag apart from that reset, so it needs no synchronisation.

Configuring the ServerSocket now happens in two steps. If setSoTimeout failed after the bind succeeded and server had already been assigned, server would be non-null with no thread running, and every later startListen would refuse with "já ouvindo". So I bind into a local variable, set the timeout, close the socket and rethrow if that fails, and only then assign server. The existing catch still logs "Erro ao ouvir a porta" and leaves server null, as its comment promises.

Activity is tracked in a ConcurrentMap from client to a monotonic millisecond time taken from System.nanoTime through TimeUnit, so wall-clock jumps cannot expire everyone at once. The entry is put before the client is listed and started, so a client that never speaks still times out from its connect time. onDeviceMsg uses replace rather than put. A late message from a client that was just reaped then cannot re-create an entry that nothing would remove. onClientDisconnect removes the entry, and stopListen clears the map along with remoteClients.

dropIdleClients runs both on every poll timeout and right after a successful accept, before the limit check. The second call matters. If a client has just crossed its timeout and a new device connects within the same poll second, the stale slot is freed first and the newcomer is accepted instead of being closed.

The delicate point is notifying the listener exactly once. When the reaper expires a client it removes it from remoteClients, calls stopRunning to close the connection, and reports onRemoteClientDisconect itself. Stopping the client probably makes its thread call onClientDisconnect as well, which today always notifies, so the listener would hear about the same client twice. I could skip the notification in the reaper and rely on the client thread. But I cannot be sure stopRunning leads to that callback, and the point of the feature is that the listener learns of the loss. Instead the reaper puts the client in an expiredClients set before it tries to remove it from the list. If that remove fails, the client thread won the race and has already notified, so the reaper takes it out of the set again and skips it. onClientDisconnect notifies unless the client was no longer listed and is found in, and removed from, expiredClients. Going through the interleavings: reaper first means the client thread finds it unlisted and expired and stays silent. Client thread first means it finds it listed and notifies, and the reaper backs off. Either way there is one notification. After stopListen the list is cleared and nothing is marked expired, so the disconnect reports that stopListen probably triggers still reach the listener as they do now. If a stopped client never calls back, its entry stays in the small set, which I accept.

Iterating remoteClients while removing from it inside dropIdleClients is safe because the list is copy-on-write; the loop walks a snapshot, the same property onClientDisconnect already relies on. The idle timeout field is volatile because the setter runs on a caller's thread while the accept thread reads it. The reaper copies it into a local once per pass.

As an example, take maxClients 1 and a timeout of 30000. A client connects at t=0 and its host drops off the network at t=5 s without sending anything. Today the client stays listed forever, and a reconnect at t=60 s gives size 1 >= 1, so that socket is closed and logged as discarded. With the new lines, the poll near t=30 s finds now − last ≥ 30000. The client is unlisted, stopped and reported disconnected, and the reconnect at t=60 s sees size 0 < 1 and is accepted. With the timeout at 0, the same sequence behaves exactly as today, apart from accept waking once a second.

Tests should cover several things. A silent client is dropped within roughly the timeout plus one poll interval, and the listener receives exactly one disconnect for it. A client that keeps sending messages more often than the timeout stays connected. With a limit of 1, a second connection is accepted after the first idles out. The existing stop-and-restart case still leaves getRemoteClients empty and rebinds the port. I also update the limit-check comment, which currently says the slot frees only when the client disconnects.

@@ -13,9 +13,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +37,29 @@
 	private int port, maxClients;
 	private ServerSocketMsgListener serverSocketMsgListener;
 	private List<ServerClientSocketMsg> remoteClients;
+	/**
+	 * accept wakes up at this interval so idle clients are checked even when nobody connects.
+	 */
+	private static final int ACCEPT_POLL_MILLIS = 1000;
+	/**
+	 * A client that sends nothing for this long is disconnected; 0 or less disables the check.
+	 */
+	private volatile long idleTimeoutMillis;
+	private boolean waitingLogged;
+	private final ConcurrentMap<ServerClientSocketMsg, Long> lastActivity = new ConcurrentHashMap<ServerClientSocketMsg, Long>();
+	// Clients dropped for idleness, so the disconnect their own thread reports is not passed on twice.
+	private final Set<ServerClientSocketMsg> expiredClients = Collections
+			.newSetFromMap(new ConcurrentHashMap<ServerClientSocketMsg, Boolean>());
 
 	public ServerSocketMsg(int port, int nClients, ServerSocketMsgListener serverSocketMsgListener) {
+		this(port, nClients, 0, serverSocketMsgListener);
+	}
+
+	public ServerSocketMsg(int port, int nClients, long idleTimeoutMillis,
+			ServerSocketMsgListener serverSocketMsgListener) {
 		this.port = port;
 		this.maxClients = nClients;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.serverSocketMsgListener = serverSocketMsgListener;
 		// Client threads remove themselves while the server adds, stops or looks up clients.
 		remoteClients = new CopyOnWriteArrayList<ServerClientSocketMsg>();
@@ -43,10 +68,23 @@
 	@Override
 	protected void runCycling() {
 		try {
-			LOGGER.info("Aguardando Cliente.");
-			Socket client = server.accept();
+			if (!waitingLogged) {
+				LOGGER.info("Aguardando Cliente.");
+				waitingLogged = true;
+			}
+			Socket client;
+			try {
+				client = server.accept();
+			} catch (SocketTimeoutException e) {
+				// No connection within ACCEPT_POLL_MILLIS; check idle clients and wait again.
+				dropIdleClients();
+				return;
+			}
+			waitingLogged = false;
+			// Idle clients are dropped first so a slot they held can go to this connection.
+			dropIdleClients();
 			// With maxClients 1 and one client listed, 1 >= 1, so the new socket is closed; once
-			// that client disconnects and is removed, the next connection is accepted.
+			// that client disconnects or is dropped for idleness, the next connection is accepted.
 			if (remoteClients.size() >= maxClients) {
 				client.close();
 				LOGGER.info("Cliente remoto descartado.");
@@ -55,27 +93,62 @@
 				ServerClientSocketMsg remoteClient = new ServerClientSocketMsg(client, this);
 				// The client is added before its thread starts, so a disconnect that thread
 				// reports finds it in the list to remove.
+				lastActivity.put(remoteClient, now());
 				remoteClients.add(remoteClient);
 				remoteClient.start();
 				serverSocketMsgListener.onRemoteClientConect(remoteClient.getRemoteIP());
 			}
 		} catch (Exception e) {
+			waitingLogged = false;
 			// Any failure, including accept ending because stopListen closed the server socket, is
 			// only logged here.
 			LOGGER.error("Erro esperando cliente: {}", e.getMessage());
 		}
 	}
+
+	private void dropIdleClients() {
+		long timeout = idleTimeoutMillis;
+		if (timeout <= 0)
+			return;
+		long now = now();
+		for (ServerClientSocketMsg remoteClient : remoteClients) {
+			Long last = lastActivity.get(remoteClient);
+			if (last == null || now - last < timeout)
+				continue;
+			// Marked before removal so a disconnect its thread reports afterwards is not passed on
+			// again; if its thread removed it first, that report already went out.
+			expiredClients.add(remoteClient);
+			if (!remoteClients.remove(remoteClient)) {
+				expiredClients.remove(remoteClient);
+				continue;
+			}
+			lastActivity.remove(remoteClient);
+			LOGGER.info("Cliente " + remoteClient.getRemoteIP() + " inativo, desconectando.");
+			remoteClient.stopRunning();
+			serverSocketMsgListener.onRemoteClientDisconect(remoteClient.getRemoteIP());
+		}
+	}
+
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
 	
 	@Override
 	public void onClientDisconnect(ServerClientSocketMsg remoteClient) {
 		// Runs on the client's own thread; removing from the copy-on-write list does not disturb a
 		// stopListen loop running at the same time, because its iterator works on a snapshot.
-		remoteClients.remove(remoteClient);
+		lastActivity.remove(remoteClient);
+		boolean listed = remoteClients.remove(remoteClient);
+		// A client dropped for idleness was already reported by dropIdleClients.
+		if (!listed && expiredClients.remove(remoteClient))
+			return;
 		serverSocketMsgListener.onRemoteClientDisconect(remoteClient.getRemoteIP());
 	}
 
 	@Override
 	public void onDeviceMsg(ServerClientSocketMsg remoteClient, String msg) {
+		// replace only refreshes clients still tracked, so a late message cannot revive a dropped one.
+		lastActivity.replace(remoteClient, now());
 		serverSocketMsgListener.onRemoteClientMsg(remoteClient.getRemoteIP(), msg);
 	}
 
@@ -100,7 +173,15 @@
 		try {
 			// If binding fails, for example because the port is in use, server stays null and the
 			// thread is not started.
-			server = new ServerSocket(port);
+			ServerSocket socket = new ServerSocket(port);
+			try {
+				socket.setSoTimeout(ACCEPT_POLL_MILLIS);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			server = socket;
+			waitingLogged = false;
 			LOGGER.info("Server ouvindo a porta " + port);
 			super.start();
 		} catch (IOException e) {
@@ -116,6 +197,7 @@
 			remoteClient.stopRunning();
 		}
 		remoteClients.clear();
+		lastActivity.clear();
 		try {
 			server.close();
 			waitStopped();
@@ -151,4 +233,16 @@
 	public void setMaxClients(int maxClients) {
 		this.maxClients = maxClients;
 	}
+
+	public long getIdleTimeout() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Takes effect on the next check, within ACCEPT_POLL_MILLIS; 0 or less disables dropping idle
+	 * clients.
+	 */
+	public void setIdleTimeout(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
 }
